Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented station names from such servers then come out as replacement characters. Responses should be decoded with the declared charset, and fall back to UTF-8 otherwise.

After reading the stream, `request` always turns the collected bytes into a String with `body.toString("UTF-8")`. It never looks at the Content-Type header. If a railway server sends "text/html; charset=ISO-8859-1" and a station name contains the byte 0xE9, the UTF-8 decoder sees an invalid sequence and yields U+FFFD instead of "é". The callers receive this text and probably show it or parse it, so the damage reaches the screen.

The fix is to honour the charset the server declares. The connection already exposes the header through `getContentType()`. I split it on ";", trim each parameter and look for one that starts with "charset=", ignoring case. If one is found, I decode with the name after the "=", with surrounding quotes stripped. If there is no header, no charset parameter, or a name the runtime rejects, the code falls through to the existing `body.toString("UTF-8")`. An unknown or malformed name makes `toString` throw. I catch that in a small inner try and break out of the loop, so a bad header never sends the request down the outer catch to null. The broad `catch (Exception e)` matches the file's own style. I prefer this to checking `Charset.isSupported` first, because that would need a new import and can itself throw on illegal names.

Edge cases: "application/json" with no parameter decodes as UTF-8, as before. "text/html; charset=\"UTF-8\"" has its quotes stripped and decodes as UTF-8. "text/html; charset=bogus" or an empty "charset=" falls back to UTF-8 and does not return null. "text/html; Charset=windows-1252" matches despite the capital letter. The GET/POST logic, the 2xx check and the null-on-failure contract stay as they are. The header comment says the response is read as UTF-8 text, so it needs updating to describe the new decoding. A test should serve the bytes for "Caf\u00e9" in ISO-8859-1 with a matching header and expect "Café". It should also check that a bogus charset still returns the UTF-8 decoding rather than null.

For example, the body bytes 43 61 66 E9 with "text/html; charset=ISO-8859-1" give "Caf\uFFFD" today and "Café" afterwards. The bytes 43 61 66 C3 A9 with no charset give "Café" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Both get and post go through request. It opens the connection with 15-second connect and read
- * timeouts and writes a form body when one is given. It then reads the whole response as UTF-8
- * text.
+ * timeouts and writes a form body when one is given. It then reads the whole response as text,
+ * decoded with the charset named in Content-Type, or as UTF-8 when none is usable.
  */
 package com.galderex.livetrainstatus;
 
@@ -77,6 +77,22 @@
                 body.write(buffer, 0, n);
             }
             in.close();
+            // The body is decoded with the charset named in Content-Type, such as
+            // "text/html; charset=ISO-8859-1". Without one, or with a name this runtime does not
+            // know, it falls back to UTF-8.
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return body.toString(param.substring(8).trim().replace("\"", ""));
+                        } catch (Exception e) {
+                            break;
+                        }
+                    }
+                }
+            }
             return body.toString("UTF-8");
         } catch (Exception e) {
             return null;
